The page info parser always swallows a field whose value is not a valid string. It reports the failure through ServiceTypesProxy with a note that parsing will continue, then keeps reading. All four fields are required, so such input is refused anyway a few lines later. By then the caller only learns that the field is missing, not why its value was rejected, and a "continuing" report has already gone out. Callers who want fail-fast behaviour need a way to have the original parse error surface at once, on both the tree and the streaming path. Today's behaviour stays the default.

Both parseInternal overloads wrap the per-field switch in a catch for JsonContractException. The catch hands the exception to ServiceTypesProxy.getInstance().exception with the message "failed to parse when parsing PageInfo so we may drop this from the response (if field was required). Will try to continue parsing." and moves on to the next field. The streaming overload first calls parser.skipChildren() so the stream stays aligned. After the loop, the four JsonParsingUtils.checkNotNull calls run on subPageType, pageTypeIdSource, pageType and pageTypeId.

Every field here is required, so this leniency buys little. A field that fails to parse leaves its builder slot null, and the later check then rejects it. The one exception would probably be a duplicate key whose later value parses. The caller ends up with a report about a missing field, which is probably what JsonParsingUtils.checkNotNull raises. It does not get the contract error that explains why the value was rejected, and a report claiming parsing will continue has already been sent. Some callers would rather stop on the first bad value and see the real cause.

I plan to add a second Parser constructor that takes a boolean, stored in a final field mFailOnFieldError. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. In strict mode, each catch rethrows the caught JsonContractException unchanged. Both parse methods already declare JsonContractException, so nothing about their signatures changes. The trace opened in parse is still closed, because endTrace sits in finally.

I want a constructor flag, not a per-call argument. The public parse methods override JacksonJsonParserBase and cannot grow parameters, and a parser is built once with its ObjectMapper anyway, so the choice belongs there. I also considered wrapping the error in a new exception that carries the field name. I do not know the JsonContractException constructors, so I rethrow the original. In strict mode I skip the ServiceTypesProxy report, because its text promises that parsing continues, which would then be false.

On the streaming path, the order inside the catch matters. I keep parser.skipChildren() before the rethrow. If the bad value was an object or array, the parser is then left past it, and a caller that catches the error higher up is not stranded inside the value. The existing comment there only talks about resuming the loop, so I extend it to cover the strict case. On the tree path there is no stream to align. The rethrow simply goes before the report, and the existing comment now reads as the lenient branch.

Edge cases are few. A JSON null still yields a null field without any exception, so strict mode does not change how null is handled. The final checks refuse it exactly as before. Unknown keys never reach the string parser on either path, since the tree switch has no case for them and the streaming default only skips. An object with an extra nested key is therefore accepted in both modes. The header comment of the file says failures are reported and parsing continues, so it needs a clause for strict mode.

As an example, take {"subPageType":"a","pageTypeIdSource":"b","pageType":{"x":1},"pageTypeId":"d"}, assuming the string parser rejects an object value. Today, and with the default constructor afterwards, pageType fails and is reported. The loop goes on to set pageTypeId to "d", and then the pageType check refuses the object. With new Parser(mapper, true), the string parser's own JsonContractException propagates out of parse as soon as pageType is read. pageTypeId is never read and nothing goes to ServiceTypesProxy.exception. A well-formed object such as {"subPageType":"a","pageTypeIdSource":"b","pageType":"c","pageTypeId":"d"} builds the same PageInfo in both modes.

Tests should pin down several things. The default constructor must still report and then fail on the missing-field check. The strict parser must throw the string parser's exception on both the JsonNode and JsonParser routes. In streaming strict mode, the parser's current token after the throw must be the END_OBJECT of the bad nested value. Null values and unknown keys must behave the same in both modes.

@@ -4,7 +4,8 @@
  * that Builder from either a Jackson tree node or a streaming parser, and both routes match the
  * same four field names. Each parse runs inside a ServiceTypesProxy trace. A field whose value
  * fails to parse is passed to ServiceTypesProxy.exception and parsing continues, but all four
- * fields must be set before the object is built.
+ * fields must be set before the object is built. A Parser constructed in strict mode instead
+ * rethrows that failure at once and reads no further fields.
  */
 package com.amazon.avod.xray.clickstream;
 
@@ -111,8 +112,22 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, a field value that fails to parse is rethrown at once instead of being
+         * reported to ServiceTypesProxy.exception and skipped.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Lenient parser: a field that fails to parse is reported and parsing continues.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
+            mFailOnFieldError = failOnFieldError;
         }
 
         @Override
@@ -174,9 +189,14 @@
                         }
                     }
                 } catch (final JsonContractException jce) {
-                    // A value that is not a valid string leaves its builder field untouched, and
-                    // the loop goes on with the next field; for these required fields the checks
-                    // below then catch the gap.
+                    // In strict mode the failure ends the parse here, before the remaining fields
+                    // are read and without reporting it as a recoverable problem.
+                    if (mFailOnFieldError) {
+                        throw jce;
+                    }
+                    // Otherwise a value that is not a valid string leaves its builder field
+                    // untouched, and the loop goes on with the next field; for these required
+                    // fields the checks below then catch the gap.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PageInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -236,8 +256,12 @@
                         }
                     } catch (final JsonContractException jce) {
                         // Skipping here keeps the stream aligned when the failed value was an
-                        // object or array, so the loop resumes at the next field name.
+                        // object or array, so the loop resumes at the next field name, or, in
+                        // strict mode, so the caller receives the parser past the bad value.
                         parser.skipChildren();
+                        if (mFailOnFieldError) {
+                            throw jce;
+                        }
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PageInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
